An inspection can cover a request, a scope or a progress, and its title is already resolved for all three. A fresh inspection, however, can only be started for a request. Code that wants to inspect a scope or a progress has to fill in the item fields itself and know the type strings the back end uses.

Make it possible to start an inspection of a scope or a progress, and to ask an inspection which item it covers. A scope or progress that still has id 0 must be refused. Request inspections, existing titles and the exchanged data stay as they are.

The model already knows three kinds of inspected item. getInspectedTitle branches on inspectedType: "Scope" reads state.scopes by inspectedId, "Progress" reads state.progresses by inspectedId, and everything else reads state.requests by requestId. The companion's new function knows only one of them, because it sets inspectedType to "Request" and never sets inspectedId. The reading side therefore covers more than the creating side.

A caller can work around this today by calling Inspect.new and then copying the result with inspectedType = "Scope" and an inspectedId. That puts the back end's type strings into a screen, and nothing ties the string to the id. A misspelled type such as "scope" does not fail either. It lands in the else branch of getInspectedTitle, so the inspection shows the title of the request as if the request were the inspected item.

The underlying cause is that the rule for naming the item is only implied. For a request the item id sits in requestId, and inspectedId is null on records built by new. For a scope or a progress the item id sits in inspectedId. Today that rule can only be deduced from the branches of the title lookup. Anyone who wants to know whether a record belongs to scope 31 has to deduce it again.

I want the rule stated once, so I add a nested enum, InspectedKind, with REQUEST, SCOPE and PROGRESS. Each constant carries a typeName, which is the exact string already used: "Request", "Scope" and "Progress". Nesting it in Inspect keeps the name out of the package, where it could collide with something else. String constants would be a smaller step, but they would still leave an else branch in every when, whereas an enum lets the compiler check that all kinds are handled.

I leave the inspectedType property as a String?. Turning it into the enum would look tidier, but that property is exchanged as inspected_type and is probably stored locally in the same form. It would also need a decision about strings the app does not recognise. The enum is therefore a view derived from the string, and no constructor property is added, so the JSON and the stored shape are unaffected.

Three small functions read the item. inspectedKind maps the string to the enum, inspectedItemId picks requestId or inspectedId according to the kind, and covers compares both the kind and the id with a given item. None of them begins with get or is, so Jackson would not take them for properties in any case. I still annotate them with @JsonIgnore, as the neighbouring functions are.

A missing or unrecognised type has to count as a request, because that is what the else branch does now. Take an Inspect with inspectedType = null and requestId = 7. Under the present lines its title is state.requests[7]?.title. Under the new lines InspectedKind.of(null) gives REQUEST, inspectedItemId gives 7, and the title is the same lookup. An unexpected string such as "Other" takes the same path. The consequence is that covers(REQUEST, 7) is true for such a record, which at least agrees with the title it shows.

For a scope, take inspectedType = "Scope", inspectedId = 31 and requestId = 7. The title comes from state.scopes[31] and its firstValue both before and after, and it is still null when scope 31 is absent. I considered falling back to the request's title in that case and decided against it, since it would label a scope inspection with the name of a different item.

covers must compare the kind as well as the id. A scope and a request can both have id 7, so comparing numbers alone would mix them up. With the scope record above, covers(SCOPE, 31) is true, while covers(REQUEST, 7) is false: the inspection belongs to request 7 but does not inspect it. A screen that wants everything under a request can still compare requestId directly.

On the creating side, newForScope and newForProgress sit next to new, and all three go through one private build function. Two named functions read better at a call site than one public function taking a kind, because a general one would also have to define what inspectedId means for a request. Both take the item id first and the request id second. Since both arguments are integers and easy to swap, I pass them to build by name.

The signature of new stays the same, because InspectionSelectTemplateActivity calls it with the state. Its result stays the same too. With requestId = 7 it gives inspectedType "Request", requestId 7 and a null inspectedId. It would be tempting to fill inspectedId with 7 for symmetry, but that would change what is uploaded for every request inspection and what formulas find under inspection.inspected_id. A null requestId remains accepted as well.

The new functions need one check that new does not make. The class comment says that a new record has id 0 until it is numbered, so a scope created on the device and not yet sent probably arrives here with 0. An inspection with inspectedId = 0 would point at nothing, or at the wrong record once several unsent scopes exist. I refuse 0 with require, which throws an IllegalArgumentException naming the kind. I compare with 0 only and do not demand a positive id, because 0 is the single value the class comment gives this meaning. Screens that offer the action should check the id first.

The comments have to follow. The header says that Inspect.new fills in a fresh request inspection and should now mention all the entry points. The class comment is the right place for the rule about requestId, inspectedId and inspectedType, with a short remark at the properties themselves. The description of the date, the responsible employee and the template moves to build, since it now applies to every kind.

Tests should pin the request path first: new with request 7 keeps inspectedId null and inspectedType "Request". newForScope with scope 31 and request 7 should give "Scope", 31 and 7, and newForProgress should give the matching "Progress" record. Further cases are the refusal of id 0, the null and unknown types counting as requests, and covers returning false when only the number matches. A serialization check that no inspectedKind or inspectedItemId key appears in the JSON would guard the exchanged format.

@@ -3,8 +3,10 @@
  * stored locally. Its template-driven data (flexible columns, comments, pictures, signatures,
  * attachments and location metadata) changes only through copy methods, each of which returns a
  * new instance. getFormulaFields exposes the record to formula lookups, and isPending and
- * getInspectedTitle read statuses, scopes, progresses and requests from AppState. Inspect.new
- * fills in a fresh request inspection for the current user.
+ * getInspectedTitle read statuses, scopes, progresses and requests from AppState. An inspection
+ * covers one item: a request, a scope or a progress, as listed by InspectedKind. Inspect.new,
+ * Inspect.newForScope and Inspect.newForProgress fill in a fresh inspection of the matching kind
+ * for the current user.
  */
 package com.pelnolio.pms.sync.models
 
@@ -21,10 +23,15 @@
 /**
  * _id defaults to id, so a record from the server is keyed by its server id, while a new record
  * with id 0 gets its key from the store.
+ *
+ * requestId, inspectedId and inspectedType together name the inspected item. A request is named by
+ * requestId alone. A scope or a progress is named by inspectedId, and requestId then gives the
+ * request it is part of. inspectedKind, inspectedItemId and covers apply these rules.
  */
 @JsonRootName("inspection")
 data class Inspect(
         override val id: Int = 0,
+        // The inspected request, or the request that the inspected scope or progress is part of
         @get:JsonProperty("request_id")
         val requestId: Int? = null,
         @get:JsonProperty("responsible_id")
@@ -34,8 +41,10 @@
         val inspectDate: Date? = null,
         @get:JsonProperty("inspect_status_id")
         val inspectStatusId: Int? = null,
+        // The inspected scope or progress; new leaves it null for a request
         @get:JsonProperty("inspected_id")
         val inspectedId: Int? = null,
+        // The typeName of an InspectedKind, kept as text so that an unknown type is not lost
         @get:JsonProperty("inspected_type")
         val inspectedType: String? = null,
         @get:JsonProperty("eav_template_id")
@@ -139,6 +148,25 @@
     @JsonIgnore
     fun getStatus(state: AppState): InspectStatus? = state.inspectStatuses[inspectStatusId]
 
+    // The kind named by inspectedType. A missing or unknown type counts as a request.
+    @JsonIgnore
+    fun inspectedKind(): InspectedKind = InspectedKind.of(inspectedType)
+
+    // The id of the inspected item within its kind. For an inspection of request 7 it is 7, and for
+    // an inspection of scope 31 in request 7 it is 31.
+    @JsonIgnore
+    fun inspectedItemId(): Int? = when (inspectedKind()) {
+        InspectedKind.REQUEST -> requestId
+        InspectedKind.SCOPE, InspectedKind.PROGRESS -> inspectedId
+    }
+
+    // Whether this inspection is of exactly the given item. The kind is compared too, because a
+    // scope and a request can have the same id. An inspection of a scope does not cover the
+    // request that the scope is part of.
+    @JsonIgnore
+    fun covers(kind: InspectedKind, itemId: Int): Boolean =
+            inspectedKind() == kind && inspectedItemId() == itemId
+
     // Neither approved nor rejected, nor waiting for either to be sent
     @JsonIgnore
     fun isPending(state: AppState): Boolean {
@@ -150,27 +178,71 @@
 
     // The title of the inspected item: its request, or the first value of its scope or progress
     @JsonIgnore
-    fun getInspectedTitle(state: AppState): String? = when (inspectedType) {
-        "Scope" -> state.scopes[inspectedId]?.firstValue(state)?.toString()
-        "Progress" -> state.progresses[inspectedId]?.firstValue(state)?.toString()
-        else -> state.requests[requestId]?.title
+    fun getInspectedTitle(state: AppState): String? {
+        val itemId = inspectedItemId()
+        return when (inspectedKind()) {
+            InspectedKind.REQUEST -> state.requests[itemId]?.title
+            InspectedKind.SCOPE -> state.scopes[itemId]?.firstValue(state)?.toString()
+            InspectedKind.PROGRESS -> state.progresses[itemId]?.firstValue(state)?.toString()
+        }
     }
 
     companion object {
         /**
-         * Builds an unsaved inspection dated now, with the current user's employee id as
-         * responsible (null when there is no user) and the template given both by id and as an
-         * object. Model's new step is then applied and its result cast to Inspect. Because
-         * inspectedType is "Request", getInspectedTitle uses the request's title.
+         * Builds an unsaved inspection of a request. inspectedId stays null, and getInspectedTitle
+         * uses the request's title.
          */
         @JsonIgnore
-        fun new(state: AppState, eavTemplate: EavTemplate, requestId: Int?): Inspect = Inspect(
-                requestId = requestId,
-                responsibleId = state.user?.employeeId,
-                inspectDate = Date(),
-                inspectedType = "Request",
-                eavTemplateId = eavTemplate.id,
-                eavTemplate = eavTemplate)
-                .new(state) as Inspect
+        fun new(state: AppState, eavTemplate: EavTemplate, requestId: Int?): Inspect =
+                build(state, eavTemplate, InspectedKind.REQUEST, inspectedId = null, requestId = requestId)
+
+        /**
+         * Builds an unsaved inspection of a scope, where requestId is the request that the scope is
+         * part of. Throws IllegalArgumentException when scopeId is 0.
+         */
+        @JsonIgnore
+        fun newForScope(state: AppState, eavTemplate: EavTemplate, scopeId: Int, requestId: Int?): Inspect =
+                build(state, eavTemplate, InspectedKind.SCOPE, inspectedId = scopeId, requestId = requestId)
+
+        /**
+         * Builds an unsaved inspection of a progress, where requestId is the request that the
+         * progress is part of. Throws IllegalArgumentException when progressId is 0.
+         */
+        @JsonIgnore
+        fun newForProgress(state: AppState, eavTemplate: EavTemplate, progressId: Int, requestId: Int?): Inspect =
+                build(state, eavTemplate, InspectedKind.PROGRESS, inspectedId = progressId, requestId = requestId)
+
+        // The inspection is dated now, with the current user's employee id as responsible (null when
+        // there is no user) and the template given both by id and as an object. Model's new step is
+        // then applied and its result cast to Inspect.
+        private fun build(state: AppState, eavTemplate: EavTemplate, kind: InspectedKind, inspectedId: Int?, requestId: Int?): Inspect {
+            // A record the server has not numbered yet has id 0, which would name no item.
+            require(inspectedId != 0) { "Cannot inspect a ${kind.typeName} that has no server id yet" }
+            return Inspect(
+                    requestId = requestId,
+                    responsibleId = state.user?.employeeId,
+                    inspectDate = Date(),
+                    inspectedId = inspectedId,
+                    inspectedType = kind.typeName,
+                    eavTemplateId = eavTemplate.id,
+                    eavTemplate = eavTemplate)
+                    .new(state) as Inspect
+        }
+    }
+
+    /**
+     * The kinds of item an inspection can cover. typeName is the text exchanged with the back end
+     * as inspected_type, so it must not change.
+     */
+    enum class InspectedKind(val typeName: String) {
+        REQUEST("Request"),
+        SCOPE("Scope"),
+        PROGRESS("Progress");
+
+        companion object {
+            // Anything but an exact typeName, including null, gives REQUEST.
+            fun of(typeName: String?): InspectedKind =
+                    values().firstOrNull { it.typeName == typeName } ?: REQUEST
+        }
     }
 }
